After a successful username change, the dialog should close by itself two seconds later, but that automatic close is unreliable. If the screen passes a new dismiss callback during the wait, or the device is rotated, the close is lost and the dialog stays open under its success message. If the user goes back to editing, or submits something that fails a check, the dialog still closes on them. The close should happen whenever a success message stays on display for two seconds, using the latest callback, and never once that message is gone.

The delayed close is a `Runnable` remembered with `onDismissRequest` as its key, and the success branch posts it to `AppController.handler` with a delay of 2000 ms. The `DisposableEffect` is keyed on that `Runnable` and does nothing except remove it on dispose. So there are two owners: the result callback starts the close, while the effect and the submit path cancel it. Neither of them looks at whether the success message is still on screen.

The first fault comes from the key. When a caller recomposes with a different `onDismissRequest` lambda, `remember` builds a new `Runnable`, the old effect is disposed, and the queued close is removed. Nothing posts the new `Runnable`, because posting happens only in the success branch. A successful rename probably changes state that the calling screen reads, so a fresh lambda in exactly those two seconds is quite plausible. A configuration change has a similar result: dispose removes the close, and the restored message has nothing queued behind it.

The second fault is the opposite one. The controls are enabled again on success, and the existing comment says the user can edit or submit during the wait. Yet apart from the effect's `onDispose`, only the branch that actually sends a request calls `removeCallbacks`. Typing does not reach that call, and neither does a submit that one of the checks rejects, so the old close still fires and takes the dialog away.

Both faults go away if the close follows the message. I key the `DisposableEffect` on `status.value`, post the close there when the pair's flag is true, and remove it in the same effect's `onDispose`. Clearing or replacing the message changes the key, which disposes the effect and its pending close. A success message restored after rotation starts the effect again and gets a fresh 2000 ms. The callback goes through `rememberUpdatedState`, so a new lambda changes what will be called without touching the queue.

Take a success at 0 ms and a new `onDismissRequest` at 300 ms. Today the close is removed at 300 ms and the dialog stays open until someone dismisses it; with the new effect it closes at about 2000 ms and calls the new lambda. Now take a success at 0 ms and a keystroke at 1500 ms. Today the dialog disappears at 2000 ms while the user is typing; with the new effect the keystroke clears the message, the close is called off, and the dialog stays.

A smaller alternative is to keep posting from the success branch, add `rememberUpdatedState`, and call `removeCallbacks` from the text field and at the top of the submit lambda. That leaves the restored message without a close, and every future place that touches `status` would have to remember the cancellation. A coroutine with a delay would also work, but the handler already does this job, so I stay with it.

One timing detail needs care. The effect is disposed only at the next composition, so there is a short gap between clearing `status` and removing the `Runnable`. The `Runnable` therefore checks the flag in `status` once more before it dismisses, which covers a tap that lands just before the two seconds run out. Also, a result that arrives after the dialog has left composition no longer queues a close, because no effect is there to react to it; today that late close would be posted with nothing left to remove it.

The submit lambda no longer touches the close, so `closeAfterSuccess` and `onDismissRequest` leave its `remember` keys, and the comments describing the old cancellation need to match. Tests should pin down a callback swapped during the wait, with only the new one called; a keystroke and a rejected submit during the wait, with no dismissal; and a success message restored from saved state that still closes the dialog. The plain success should still dismiss once after 2000 ms.

@@ -4,9 +4,9 @@
  * to `userRepository.processUsername`. Three pieces of state drive the screen: `username`,
  * `status` and `isLoading`. `status` holds a message and a success flag, and the repository's
  * Loading, Success and Error results set it together with `isLoading`. While `isLoading` is true,
- * the field, both buttons and back press are disabled. After a success, a shared Runnable on
- * `AppController.handler` closes the dialog 2000 ms later. That Runnable is removed on dispose and
- * again before each new submit.
+ * the field, both buttons and back press are disabled. After a success, a Runnable on
+ * `AppController.handler` closes the dialog 2000 ms later. That close belongs to the success
+ * message in `status` and is called off as soon as the message is cleared or replaced.
  */
 package com.galralor.theplug.dialog
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,12 +80,21 @@
         }
     }
 
-    // The delayed close after a success; it is dropped when the dialog leaves composition or a
-    // new submit starts.
-    val closeAfterSuccess = remember(onDismissRequest) { Runnable { onDismissRequest() } }
-    // The effect is keyed on the Runnable. If `onDismissRequest` changes, a new Runnable is made,
-    // and disposing the old effect removes any close still queued for the old one.
-    DisposableEffect(closeAfterSuccess) {
+    // Holds the latest callback, so a changed `onDismissRequest` leaves a queued close in place.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    // The delayed close follows the message in `status`. It is queued whenever a success message
+    // is shown, including one restored after a configuration change. It is removed when typing or
+    // a new submit clears or replaces the message, and when the dialog leaves composition.
+    val shownStatus = status.value
+    DisposableEffect(shownStatus) {
+        val closeAfterSuccess = Runnable {
+            // `status` may have changed since the last composition, so the flag is read again.
+            if (status.value?.second == true) currentOnDismissRequest.value()
+        }
+        if (shownStatus?.second == true) {
+            // `postDelayed` takes milliseconds, so the message stays visible for two seconds.
+            AppController.handler.postDelayed(closeAfterSuccess, 2000)
+        }
         onDispose { AppController.handler.removeCallbacks(closeAfterSuccess) }
     }
 
@@ -177,7 +187,7 @@
                     // the first failing check sets the message. Because the network is checked
                     // last, someone offline still sees input errors first.
                     val processSubmit =
-                        remember(username, status, activity, isLoading, onDismissRequest, closeAfterSuccess) {
+                        remember(username, status, activity, isLoading) {
                             {
                                 // The checks use the trimmed text, so "   " counts as empty. " ab
                                 // cd " becomes "ab cd", length 5, and passes the length check. The
@@ -207,12 +217,11 @@
                                     }
 
                                     else -> {
-                                        // Three steps happen before the request is sent. First, a
-                                        // close left over from an earlier success is cancelled, so
-                                        // it cannot dismiss the dialog during this request. Then
-                                        // loading starts, and the old message is cleared.
+                                        // Before the request is sent, loading starts and the old
+                                        // message is cleared. Clearing it also calls off a close
+                                        // left over from an earlier success, so that close cannot
+                                        // dismiss the dialog during this request.
                                         activity?.let { act ->
-                                            AppController.handler.removeCallbacks(closeAfterSuccess)
                                             isLoading.value = true
                                             status.value = null
 
@@ -234,14 +243,9 @@
                                                         // On success, the repository's message is shown in
                                                         // green and the controls are enabled again, so
                                                         // during the 2000 ms wait the user can edit or
-                                                        // submit again. A new submit removes the pending
-                                                        // close first.
+                                                        // submit again. Either one calls off the close that
+                                                        // this message starts.
                                                         status.value = result.message.to(true)
-
-                                                        // `postDelayed` takes milliseconds, so the success
-                                                        // message stays visible for two seconds before
-                                                        // `onDismissRequest` runs.
-                                                        AppController.handler.postDelayed(closeAfterSuccess, 2000)
                                                     }
 
                                                     is AppController.Companion.NetworkResult.Error -> {
